Every tap on a button of the message dialog closes it before the caller's listener runs. A caller that has to check something or wait for a request after the tap therefore cannot leave the question on screen if that step fails. Let the caller choose, separately for each button, that a tap leaves the dialog open and the listener decides when to close it. While such work runs, the caller must also be able to block both buttons and show them as inactive. A button without a listener must still close the dialog, and existing dialogs must behave as before.

Both click handlers in bind() do the same two things in the same order: they call dismiss(), then they invoke the stored listener if there is one. The comment above the positive handler says this outright, noting that the listener receives a dialog that is already dismissed. For a plain question that is the right behaviour. For anything that can fail after the tap, it is too early.

Take a positive button whose listener sends a request. Under the present lines a tap runs dismiss(), then positiveListener.onClick(MessageDialog.this, 0). By the time the listener starts, isShowing() on the dialog it receives is false. If the request fails, the caller has to call show() again on the same object or build a new dialog. The user sees the window vanish and come back, and anything listening for the dismissal has probably already been told that the dialog is finished.

The cause is that the decision to close is hard-coded inside the handlers, with nothing in the Builder to influence it. The remedy is to make it a recorded value like the texts and listeners: the Builder holds it, bind() copies it into the dialog's fields, and the handler reads it at the moment of the tap.

I want one value per button instead of one for the whole dialog. The usual shape is a positive button that starts work and a negative button that backs out. With a single switch, asking the positive button to stay open would also turn the negative one into a button that closes nothing unless its listener remembers to do so. So there are setDismissOnPositive and setDismissOnNegative, both true by default, and a caller changes only the side that needs it.

I also considered swapping the order, so that the listener runs first and dismiss() follows. That does not help with a request that finishes later, because the dialog would still close as soon as the listener returned. It would also change what every existing listener receives, since the dialog would then be showing during the call. Keeping the default order exactly as it is and making the alternative opt-in avoids both problems.

Another possibility is a listener type that returns a boolean to say whether to close. It reads well for immediate validation, but it would need a second set of setPositiveButton and setNegativeButton methods beside the existing ones, and asynchronous callers would always return false and dismiss later anyway. The listener already gets the dialog as its DialogInterface argument, so calling dismiss() on it when ready is enough.

With two conditions to respect, repeating the logic in two anonymous classes becomes easy to get wrong. I move it into handleButtonClick(int which), which picks the listener and the flag for the tapped button, and each handler simply passes its ButtonType constant. The numbers handed to listeners do not change: 0 for positive and 1 for negative.

One combination needs care: a button told to keep the dialog open but given a null listener. Followed literally, a tap on it would do nothing at all, and in a dialog that also ignores the back key the user could be stuck. So handleButtonClick dismisses when the flag is true or when the listener is null. A button with nobody to act on it always closes the dialog, as it does now.

Keeping the window open brings a side effect that immediate dismissal mostly hides today: the user can tap again while the first request is still running and start it twice. The caller needs a way to prevent that, so I add setButtonsEnabled(boolean) on the dialog. It affects both buttons, because backing out halfway through a submission is normally just as unwelcome as submitting twice. Disabling alone may not look any different, depending on the drawables, so I also lower the alpha to 0.5 and return it to 1 when the buttons are enabled again.

I do not call setButtonsEnabled from bind(). Doing so would touch the enabled state and alpha of every dialog, including those that never use this option, and would override whatever the layout sets. The consequence is that blocked buttons stay blocked if the same dialog is bound or shown again, until the caller enables them. That belongs in the method's comment so nobody has to discover it. The method also leaves the back key and outside taps alone, since those follow the cancel flag.

With the new lines, the same example goes like this. The caller passes false to setDismissOnPositive and supplies a listener. A tap finds positiveDismisses false and a non-null listener, so dismiss() is skipped and the listener runs with 0 while isShowing() is still true. It calls setButtonsEnabled(false), both buttons drop to alpha 0.5 and further taps do nothing. On failure it calls setButtonsEnabled(true) and the question is still there; on success it calls dismiss(). A caller who sets neither option gets the old sequence, with dismiss() first and the listener after it.

Since bind() is public and may be called again with a different Builder, the two flags have to be copied beside the listeners, so that they always come from the same Builder. The dialog fields start as true as well, which matches the Builder defaults. Copying them after the handlers are attached is fine for the same reason it is fine for the listeners: they are only read on a tap.

Some comments become untrue and have to follow. The opening description says that a tap dismisses first and that the Builder records only texts, listeners and the cancel flag; both statements need the new option. The remark above the positive handler about an already dismissed dialog now holds only for the default case, so it moves to the shared method and is worded for both cases.

A test should pin down four cases for each button: the default, where the dialog is no longer showing when the listener runs; the keep-open setting with a listener, where it is still showing during and after the call; the keep-open setting with a null listener, where it closes; and a mixed dialog where only the positive side stays open and the negative still closes. It should also check that which is still 0 and 1, and that after setButtonsEnabled(false) a touch on either button reaches no listener until the buttons are enabled again.

@@ -1,10 +1,12 @@
 /*
  * Shows a message dialog with an optional title and up to two buttons, set up through the nested
- * Builder. The Builder only records texts, listeners and the cancel flag. create() makes the
- * dialog with a fixed theme, and its constructor inflates the layout and looks up the views. Then
- * bind() copies the Builder's values onto those views. A button tap dismisses the dialog first and
- * then calls the listener stored in the dialog's fields. The button backgrounds are picked at the
- * end of bind(), once both buttons' visibility is settled.
+ * Builder. The Builder only records texts, listeners, the cancel flag and whether each button
+ * closes the dialog. create() makes the dialog with a fixed theme, and its constructor inflates the
+ * layout and looks up the views. Then bind() copies the Builder's values onto those views and into
+ * the dialog's fields. By default a button tap dismisses the dialog first and then calls the stored
+ * listener. A button set up to keep the dialog open only calls its listener, which then dismisses
+ * the dialog itself. The button backgrounds are picked at the end of bind(), once both buttons'
+ * visibility is settled.
  */
 package com.quanoto.news.ui.recruitment.dialog;
 
@@ -49,6 +51,19 @@
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
 
+    /**
+     * Whether a tap on the button closes the dialog before its listener runs. Also filled in by
+     * bind() and read at the moment of the tap.
+     */
+    private boolean positiveDismisses = true;
+    private boolean negativeDismisses = true;
+
+    /**
+     * Alpha of the buttons while they are blocked by setButtonsEnabled(false), and otherwise.
+     */
+    private static final float ALPHA_DISABLED = 0.5f;
+    private static final float ALPHA_ENABLED = 1f;
+
     public static class Builder {
         private final Context context;
 
@@ -64,6 +79,13 @@
 
         private CharSequence negativeText;
         private DialogInterface.OnClickListener negativeButtonListener;
+
+        /**
+         * Both default to true, so a tap closes the dialog unless the caller asked to keep it
+         * open for that button.
+         */
+        private boolean dismissOnPositive = true;
+        private boolean dismissOnNegative = true;
 
         private DialogInterface.OnCancelListener cancelListener;
         private DialogInterface.OnDismissListener dismissListener;
@@ -134,6 +156,27 @@
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Pass false to keep the dialog open when the positive button is tapped. The listener then
+         * receives a dialog that is still showing and has to dismiss it when its work is done. It
+         * can block further taps meanwhile with {@link MessageDialog#setButtonsEnabled(boolean)}.
+         * A button without a listener closes the dialog in any case.
+         */
+        public Builder setDismissOnPositive(boolean dismiss) {
+            this.dismissOnPositive = dismiss;
+            return this;
+        }
+
+        /**
+         * The same choice for the negative button, independent of the positive one.
+         *
+         * @see #setDismissOnPositive(boolean)
+         */
+        public Builder setDismissOnNegative(boolean dismiss) {
+            this.dismissOnNegative = dismiss;
             return this;
         }
 
@@ -184,6 +227,41 @@
     }
 
     /**
+     * Blocks or releases both buttons, for a listener that keeps the dialog open while it works.
+     * Blocked buttons are dimmed and ignore taps. They stay blocked, even if the dialog is bound or
+     * shown again, until this is called with true. The back key and outside taps are not affected;
+     * they follow the cancel flag.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+
+        positiveView.setEnabled(enabled);
+        positiveView.setAlpha(alpha);
+
+        negativeView.setEnabled(enabled);
+        negativeView.setAlpha(alpha);
+    }
+
+    /**
+     * Shared by both buttons; "which" is one of the ButtonType values. When the button closes the
+     * dialog, that happens before the listener is called, so the listener receives a dialog that
+     * is already dismissed. Otherwise the dialog is still showing and closing it is up to the
+     * listener. Without a listener nobody could close it, so the tap always does.
+     */
+    private void handleButtonClick(int which) {
+        boolean positive = which == ButtonType.POSITIVE;
+        DialogInterface.OnClickListener listener = positive ? positiveListener : negativeListener;
+        boolean dismisses = positive ? positiveDismisses : negativeDismisses;
+
+        if (dismisses || listener == null) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+    }
+
+    /**
      * A null Builder leaves the views untouched. Each part is tested with TextUtils.isEmpty, so
      * both null and "" hide the title or the button.
      */
@@ -202,15 +280,10 @@
         if (!TextUtils.isEmpty(args.positiveText)) {
             positiveView.setVisibility(View.VISIBLE);
             positiveView.setText(args.positiveText);
-            // Dismisses before calling the listener, so the listener receives a dialog that is
-            // already dismissed.
             positiveView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    if (positiveListener != null) {
-                        positiveListener.onClick(MessageDialog.this, ButtonType.POSITIVE);
-                    }
+                    handleButtonClick(ButtonType.POSITIVE);
                 }
             });
         } else  {
@@ -223,10 +296,7 @@
             negativeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    if (negativeListener != null) {
-                        negativeListener.onClick(MessageDialog.this, ButtonType.NEGATIVE);
-                    }
+                    handleButtonClick(ButtonType.NEGATIVE);
                 }
             });
         } else {
@@ -237,6 +307,8 @@
         // handlers read the fields only when clicked.
         this.positiveListener = args.positiveButtonListener;
         this.negativeListener = args.negativeButtonListener;
+        this.positiveDismisses = args.dismissOnPositive;
+        this.negativeDismisses = args.dismissOnNegative;
 
         // With both buttons visible, they get the left and right shapes. A lone button, positive
         // or negative, gets the single shape. With no buttons, no background is changed.
